shouldProceed debounces every action in the app against one shared time and a fixed window of one second. When one action has just been accepted, an unrelated one within the next second is refused, so a deliberate tap can appear to do nothing. Callers also cannot ask for a longer or shorter window. Let a caller pass shouldProceed a name for its action, and optionally a minimum interval in milliseconds, so that each named action is debounced only against itself. The interval defaults to one second, and shouldProceed() without arguments must behave as it does today.

The present shouldProceed takes no arguments and compares the current SystemClock.elapsedRealtime value with lastActionTime, a single top-level variable. If fewer than 1000 ms have passed since the last accepted call, it returns false. Otherwise it stores the time and returns true. The check is correct for repeated taps on one control, but it has no way to know which action is asking. The single variable is therefore the cause of the problem: acceptance of any action starts a quiet second for all of them.

Suppose a play action is accepted at 5,000 ms, so lastActionTime is 5,000. A delete action that calls shouldProceed() at 5,600 gets false today, because 600 is below 1000, although delete has not run at all. With names, shouldProceed("play") at 5,000 records a time for "play" only. shouldProceed("delete") at 5,600 finds no time under its own name and returns true, while a second shouldProceed("play") at 5,600 still returns false.

I want to keep shouldProceed() exactly as it is for existing callers, including its shared time. Some screens probably rely on one tap blocking another, for example so that two screens do not open at once. I therefore add an overload that takes the action name, rather than changing what the existing function means. The name is a required parameter, so a call without arguments still resolves to the old function. The one place this could matter at compile time is a bare function reference with no expected type, which becomes ambiguous once there are two overloads. I consider that unlikely, but it is worth a search.

The times for named actions go into a private map from name to Long, next to lastActionTime. Another way would be to have each caller hold its own time variable and pass it in, but that spreads the bookkeeping over every screen, and a top-level helper exists to avoid that. A map entry stays for the life of the process, so the names should be a small fixed set rather than strings built for each song. I state that in the documentation instead of adding cleanup that a handful of entries does not need.

The interval is an optional second parameter with a default of 1000 ms. Both overloads should agree on that default, so the literal in the existing comparison becomes a shared private constant with the same value. I mark the new overload with JvmOverloads so that Java code can also leave the interval out. A rejected call stores nothing, as today, so repeated tapping does not extend the window. With an interval of 300, an action accepted at 5,000 is refused at 5,200 and accepted at 5,300, because the comparison is strictly less than. An interval of 0 always accepts.

The first call needs some care. The existing variable starts at 0, so a call made 800 ms after boot is refused even though nothing has been accepted. For a named action I treat an absent entry as never accepted, so the first call under any name always returns true. The new overload also reads the clock once and uses that value for both the comparison and the stored time.

A plain HashMap is not safe for concurrent writes. Debouncing belongs to click handling, which runs on the main thread, so I document that requirement and do not add a lock. The file's opening comment says that lastActionTime is the only mutable top-level state and that every shouldProceed call updates it. Neither statement will be true once the map exists, so that comment and the one on lastActionTime need new wording.

A test with a controlled clock should pin down that two names do not block each other and that the same name is refused at 999 ms and accepted at 1,000 ms. It should also check that a custom interval is honoured and that a refused call leaves the window unchanged. Finally, it should confirm independence in both directions: shouldProceed() does not affect a named action, and a named action does not touch lastActionTime.

@@ -5,8 +5,9 @@
  * second group handles coroutines, Play services tasks, WorkManager and Koin view models. These
  * helpers merge coroutine contexts, await tasks, gather handler failures and resolve view models
  * from a store. Preferences are read and written through AppPreferences keys such as "sorting",
- * "ordering", "shuffle" and "ratingTime". The only mutable top-level state is lastActionTime,
- * which every shouldProceed call reads and updates.
+ * "ordering", "shuffle" and "ratingTime". The mutable top-level state is lastActionTime, which
+ * every shouldProceed call without arguments reads, and lastActionTimes, which keeps a separate
+ * time for each action name passed to shouldProceed.
  */
 @file:JvmName("AppUtilsKt")
 package app.util
@@ -116,10 +117,22 @@
 
 
 /**
- * Time of the last accepted action from SystemClock.elapsedRealtime, used only by shouldProceed;
- * starting at 0 lets the first call pass unless the device booted under a second earlier.
+ * Time of the last accepted action from SystemClock.elapsedRealtime, used only by shouldProceed
+ * without arguments; starting at 0 lets the first call pass unless the device booted under a
+ * second earlier.
  */
 var lastActionTime: Long = 0
+
+/**
+ * Time of the last accepted call for each action name, from SystemClock.elapsedRealtime, used only
+ * by shouldProceed with an action; a name that is absent has not been accepted yet.
+ */
+private val lastActionTimes = HashMap<String, Long>()
+
+/**
+ * Debounce window of shouldProceed in milliseconds when the caller gives none.
+ */
+private const val DEFAULT_ACTION_INTERVAL = 1000L
 
 /**
  * typeRegular is the value createProvider passes to each p2.h_2 it builds.
@@ -713,14 +726,33 @@
 }
 
 /**
- * Debounces actions: returns false if the last accepted one was less than a second ago.
+ * Debounces actions: returns false if the last accepted one was less than a second ago. All callers
+ * share one time, so any accepted action blocks the others; pass an action name to avoid that.
  * @return Boolean
  */
 fun shouldProceed(): Boolean {
     // The clock is read twice, and the second read is stored. With lastActionTime at 5,000 ms, a
     // call at 5,600 returns false and leaves it unchanged, while one at 6,200 returns true.
-    if (SystemClock.elapsedRealtime() - lastActionTime < 1000) return false
+    if (SystemClock.elapsedRealtime() - lastActionTime < DEFAULT_ACTION_INTERVAL) return false
     lastActionTime = SystemClock.elapsedRealtime()
+    return true
+}
+
+/**
+ * Debounces one named action: returns false if the last accepted call with the same action was less
+ * than minInterval milliseconds ago. Other names and shouldProceed without arguments are
+ * independent of it. Call it from the main thread, with a small fixed set of names, because each
+ * name is kept for the life of the process.
+ * @return Boolean
+ */
+@JvmOverloads
+fun shouldProceed(action: String, minInterval: Long = DEFAULT_ACTION_INTERVAL): Boolean {
+    // With "play" accepted at 5,000 ms and the default interval, "play" at 5,600 returns false
+    // while a first "delete" at 5,600 returns true. A refused call leaves the stored time as it is.
+    val now = SystemClock.elapsedRealtime()
+    val lastTime = lastActionTimes[action]
+    if (lastTime != null && now - lastTime < minInterval) return false
+    lastActionTimes[action] = now
     return true
 }
 
